The status bar module repeats itself. Both bridge methods carry their own copy of the same opening steps: log the call, look up the activity, give up if it or the params are missing. Full-screen switching spells out the same flag work twice, once for entering and once for leaving, and writes the window in two steps each time. A change to one copy can easily miss the other. Please state each of these once. JavaScript callers should see the same results, log texts and defaults as today; the only accepted difference is that the window receives both full-screen flags in a single update.

The two bridge methods, setStatusBarHidden and setStatusBarStyle, open identically. Each logs its own name together with the params as JSON, fetches the current activity, and returns early when either the params or the activity is null. Only the method name inside the log text differs. After that each reads one option and posts an anonymous Runnable to the UI thread. The part that actually distinguishes the methods is one option and one action, and it sits beneath a block that has to be compared by eye to confirm it is the same.

fullScreen has the same trouble in another form. Its two branches mirror each other: one ORs FLAG_FULLSCREEN into the attributes, writes them back and adds FLAG_LAYOUT_NO_LIMITS; the other masks the first flag out, writes the attributes back and clears the second. The comment above says the two flags always travel together, yet the code handles them by two different routes, in two branches. Someone adding a third flag would have to touch both branches and choose a route for it.

For the flags, Window.setFlags fits exactly, because it takes the wanted values and a mask of the bits that may change. With both constants combined into one local value, entering full screen passes that value as flags and mask, and leaving passes 0 with the same mask. The pairing the comment promises then holds by construction. I considered keeping the if and calling addFlags or clearFlags on the combined value; that is fine too, but it still names the set twice, and those two calls are themselves thin wrappers over setFlags.

A worked example helps here. Suppose the window flags are 0x80, which is FLAG_KEEP_SCREEN_ON, and JavaScript sends hidden as true. Today the attributes write makes it 0x480 and addFlags then makes it 0x680. With the combined mask 0x600, setFlags goes from 0x80 to 0x680 at once. Sending hidden as false from there gives 0x280 and then 0x80 today, and 0x80 directly afterwards. The unrelated bit survives either way, since it lies outside the mask.

There are two small differences in how the window gets there. It is told about changed attributes once rather than twice, so the intermediate state with only one flag altered no longer occurs. Also, setFlags records the masked bits as explicitly chosen, so a theme applied later does not override them; FLAG_LAYOUT_NO_LIMITS already gets that treatment through addFlags and clearFlags, and FLAG_FULLSCREEN now joins it. This matters only before the window's content is installed, which has probably happened long before JavaScript can call this module.

For the shared opening I want a private helper that takes the method name and the params, writes the log line and returns the activity, or null when the call should be dropped. The callers keep a plain null check and an early return, so control flow stays readable in each method. The alternative is a helper that also accepts the action as a callback and posts it itself. I decided against it because the option is read before posting, on the thread that delivers the bridge call, and a callback would either move that read to the UI thread or need a second callback to avoid doing so.

The order inside the helper matters slightly. The log has to come first, including for null params, because today a call with null params is still logged before it is ignored. After logging, null params give null, and otherwise the result of getCurrentActivity is returned, which may itself be null. The activity lookup is skipped when params are null, but its result was discarded in that case anyway. The log text is assembled from the same pieces, so setStatusBarStyle still produces "RNStatusBar, setStatusBarStyle params=" followed by the JSON.

The anonymous Runnables can become lambdas at the same time. They already capture activity, hidden and style without a final modifier, so the source level is at least Java 8 and lambdas are available. The hidden case shrinks to a single expression, and the style case keeps its if and else unchanged. With style given as "light", TextUtils.equals returns false and setLightStyle runs, exactly as now; with the key absent, the default "dark" still selects setDarkStyle.

The comment on fullScreen needs mending, since it explains that FLAG_FULLSCREEN takes effect only when written back with setAttributes, and that call goes away. It should describe the single masked call instead. The signature of fullScreen stays public and unchanged in case something else calls it, and both bridge methods keep their names and parameters, because JavaScript reaches them by name. The package that registers the module only constructs it with the react context, so nothing changes there. The helper's possibly null result deserves a Nullable annotation, which needs one import beside NonNull.

A test should pin the flag arithmetic first: start with an unrelated flag set, enter and leave full screen, and check that both flags appear and disappear together while the unrelated one remains. Entering twice should equal entering once. For the bridge methods, null params and a missing activity should each log and leave the window untouched, an absent hidden key should leave full screen, and "dark" and "light" should each reach their own style call on the UI thread.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,60 +35,52 @@
 
     /**
      * Both flags are set together and cleared together, so leaving full screen also stops the
-     * window from drawing beyond the screen limits. FLAG_FULLSCREEN is changed on the attributes
-     * copy and only takes effect once it is written back with setAttributes.
+     * window from drawing beyond the screen limits. A single setFlags call covers both, and its
+     * mask leaves every other window flag as it is.
      */
     public void fullScreen(@NonNull Activity activity, boolean fullScreen) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (fullScreen) {
-            // 当Window处于全屏模式时，状态栏是否会被隐藏.
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(params);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // 当Window处于全屏模式时，状态栏是否会被隐藏.
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        window.setFlags(fullScreen ? flags : 0, flags);
     }
 
     @ReactMethod
     public void setStatusBarHidden(ReadableMap params) {
-        LRNLog.d("RNStatusBar, setStatusBarHidden params=" + ReadableMapUtil.toJson(params));
-        Activity activity = getCurrentActivity();
-        if (params == null || activity == null) {
+        Activity activity = activityForCall("setStatusBarHidden", params);
+        if (activity == null) {
             return;
         }
         // A missing hidden key reads as false, which takes the window out of full screen.
         boolean hidden = ReadableMapUtil.getBoolean(params, "hidden", false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fullScreen(activity, hidden);
-            }
-        });
+        runOnUiThread(() -> fullScreen(activity, hidden));
     }
 
     @ReactMethod
     public void setStatusBarStyle(ReadableMap params) {
-        LRNLog.d("RNStatusBar, setStatusBarStyle params=" + ReadableMapUtil.toJson(params));
-        Activity activity = getCurrentActivity();
-        if (params == null || activity == null) {
+        Activity activity = activityForCall("setStatusBarStyle", params);
+        if (activity == null) {
             return;
         }
         // Only the exact, case-sensitive string dark selects the dark style; light, Dark or any
         // other value falls to the light branch.
         String style = ReadableMapUtil.getString(params, "style", "dark");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.equals(style, "dark")) {
-                    ActivityDecorHelper.setDarkStyle(activity);
-                } else {
-                    ActivityDecorHelper.setLightStyle(activity);
-                }
+        runOnUiThread(() -> {
+            if (TextUtils.equals(style, "dark")) {
+                ActivityDecorHelper.setDarkStyle(activity);
+            } else {
+                ActivityDecorHelper.setLightStyle(activity);
             }
         });
     }
+
+    /**
+     * Logs the bridge call and returns the activity it should work on, or null when the call has
+     * to be dropped because there are no params or no current activity.
+     */
+    private @Nullable Activity activityForCall(String method, @Nullable ReadableMap params) {
+        LRNLog.d("RNStatusBar, " + method + " params=" + ReadableMapUtil.toJson(params));
+        return params == null ? null : getCurrentActivity();
+    }
 }
